Soft line breaks are always rendered as real line breaks, so a paragraph that was wrapped in the source for readability shows up ragged in a chat bubble. Callers should be able to choose that wrapped lines flow together as ordinary text, joined by a space, the way most Markdown renderers treat them. Explicit hard breaks must still break, and existing callers must keep today's output.

Today `visit(SoftLineBreak)` appends `'\n'`, exactly like `visit(HardLineBreak)`. Its comment says this is on purpose, so paragraphs keep the line layout they were written with. That choice suits text that was laid out by hand. It is wrong for text wrapped at a fixed column, because the view then breaks lines twice: once at the source's wrap points and again at its own width. There is no way to opt out of this short of preprocessing the Markdown, and that would mean re-implementing commonmark's idea of what counts as a soft break.

The adapter builds `new Bypass(context)` and passes message text and sender names through `markdownToSpannable`. Its output must not change, so the new behaviour has to be opt-in with the default unchanged.

The converter holds its configuration in final fields that the constructor sets once, and `SpanWriter` is an inner class that already reads outer fields such as `listItemIndent`. So I add a final `softBreaksAsSpaces` flag, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. I prefer this to a mutable setter: the fields are all final, and one `Bypass` may be shared across adapter rows, so a flag that could change between calls would be a poor fit. Another option is a per-call parameter on `markdownToSpannable`, but that would split the options between the constructor and the call for no gain. The density conversion moves into the new constructor unchanged, and its javadoc moves with it, so the pixel values stay the same.

In the visitor, the soft-break method appends `' '` when the flag is set and `'\n'` otherwise. Its comment has to be rewritten, because the current one says soft breaks always become real line breaks, and that will no longer be true. `visit(HardLineBreak)` stays as it is, so a backslash or two-space break still forces a new line with the flag on.

Some edge cases follow from this. A soft break inside emphasis or a heading becomes a space inside that span, which is what the reader expects. A soft break inside a list item's paragraph also becomes a space, so "- a\n  b" renders as "• a b" rather than continuing on a second line. Commonmark does not emit a soft break at the end of a paragraph, so the trailing-newline trimming in `markdownToSpannable` is unaffected. Block separation comes from `startBlock` and `ensureNewline`, not from soft breaks, so "a\n\nb" still gives "a\n\nb" either way.

For the input "one\ntwo", the current code, and the default from now on, gives "one\ntwo". With `new Bypass(context, true)` it gives "one two". "one  \ntwo" gives "one\ntwo" in both modes. A test should pin down all of this: the default keeps soft breaks as newlines, the flag turns them into single spaces, hard breaks are untouched, and paragraph separation is unchanged.

@@ -74,13 +74,27 @@
     private final int codeBlockIndent;
     private final int hruleSize;
     private final int hruleTopBottomPadding;
+    /**
+     * When true, a soft line break (a line wrapped in the source) is written as one space, so
+     * wrapped lines flow together. When false it is written as a line break.
+     */
+    private final boolean softBreaksAsSpaces;
+
+    /**
+     * Same as Bypass(context, false): soft line breaks are kept as line breaks.
+     */
+    public Bypass(Context context) {
+        this(context, false);
+    }
 
     /**
      * The sizes are given in density-independent units and converted to pixels once by multiplying
      * by the display density and truncating. At density 2.0 a list item is indented 40 px, a quote
-     * and a code block 20 px, and the rule is 4 px thick with 16 px above and below it.
-     */
-    public Bypass(Context context) {
+     * and a code block 20 px, and the rule is 4 px thick with 16 px above and below it. Hard line
+     * breaks always stay line breaks, whatever softBreaksAsSpaces is.
+     */
+    public Bypass(Context context, boolean softBreaksAsSpaces) {
+        this.softBreaksAsSpaces = softBreaksAsSpaces;
         float density = context.getResources().getDisplayMetrics().density;
         listItemIndent = (int) (20 * density);
         blockQuoteIndent = (int) (10 * density);
@@ -348,9 +362,14 @@
 
         @Override
         public void visit(SoftLineBreak softLineBreak) {
-            // A soft break from source wrapping becomes a real line break too, so paragraphs keep
-            // the line layout they were written with.
-            builder.append('\n');
+            // By default a soft break from source wrapping becomes a real line break too, so
+            // paragraphs keep the line layout they were written with. With softBreaksAsSpaces it
+            // becomes a single space and the wrapped lines flow as one.
+            if (softBreaksAsSpaces) {
+                builder.append(' ');
+            } else {
+                builder.append('\n');
+            }
         }
 
         @Override
